The UIComponentTheme constructor is hard to read and easy to get wrong. It builds six Paint objects by hand, repeating the same create, set colour and set style steps for each one. Every call has its own comment that only restates the call. Because the normal and active paints are written out separately, a slip such as a missing style or width on one of them would be hard to spot. The constructor should state plainly which colours and settings each of the six paints gets. Every existing theme must render exactly as it does today.

The UIComponentTheme constructor takes six colours, a border width and a text alignment, and turns them into six public final Paint fields. Three of them are for a component at rest: BACKGROUND_PAINT, BORDER_PAINT and TEXT_PAINT. The other three are their _ACTIVE counterparts. Each paint is built with the same steps. It is created with Paint.ANTI_ALIAS_FLAG and given a colour. Then it gets a style of FILL or STROKE, or a text alignment, and border paints also get setStrokeWidth(BORDER_WIDTH). That comes to about twenty statements, each with a comment above it that repeats the statement in words.

The real weakness is the repetition, more than the comments. There are only three kinds of paint: a filled background, a stroked border and a text paint. Each kind is spelled out twice, once for the normal state and once for the active state. A reader has to compare the two border blocks line by line to be sure they differ only in colour. If someone later changes how borders are drawn and updates only one block, the pressed state of every button quietly looks different from the normal state. The sequence of mutable setter calls is an old habit that hides what the constructor is really saying: this paint fills with this colour, that one strokes with this colour at this width.

I want the constructor to read as six assignments, one per field. Each assignment should name the kind of paint and pass only what varies, which is the colour, plus the width for borders and the alignment for text. The fixed parts belong in one place per kind: the anti-alias flag, FILL for backgrounds, STROKE for borders. I will write three small private static factory methods on UIComponentTheme, one each for fill, stroke and text paints. Each one creates the paint, configures it and returns it. They are static because they use no instance state, and because UIComponentTheme is a static nested class this works without complication. They are private because nothing outside the theme needs to build paints this way, so the public surface of the class stays the same.

The fields are final, so I need to check that Java still sees them as definitely assigned. Assigning BACKGROUND_PAINT = createFillPaint(BACKGROUND_COLOR) inside the constructor assigns each final field exactly once, just as the current `new Paint(...)` lines do. The later setter calls on the same field go away because the factory does that work before returning. There are no other writes to these fields in the constructor, so nothing conflicts.

I also considered a different approach the code seems to invite. I could build the normal paints, copy each one with Paint's copy constructor to get the active versions, and then change only the colour. That would save a few lines. But it makes each active paint depend on the order in which its partner was configured, and it hides the fact that colour is the only difference. The factories make the relationship explicit: both border paints come from the same method with the same width and different colours. A single generic helper taking a style argument is another option, but then text paints would either receive a style they never had or need a special case. Three small helpers match the three kinds of paint the theme actually has.

I must keep exactly what each paint gets today. Background paints get ANTI_ALIAS_FLAG, a colour and Paint.Style.FILL. Border paints get ANTI_ALIAS_FLAG, a colour, setStrokeWidth with the int width, and Paint.Style.STROKE. Text paints get ANTI_ALIAS_FLAG, a colour and setTextAlign. They never get an explicit style, so they keep Paint's default. I will not add setStyle to the text factory, because that would be a change disguised as a cleanup. The stroke factory will take the width as an int, as the constructor does now, and pass it to setStrokeWidth, which widens it to float the same way the current call does.

The order of setter calls inside each factory follows the current order: colour first, then width, then style for borders. These setters do not depend on each other, so order does not change the outcome. I still keep it so the factories read the same as the code they replace.

Here is one theme traced through. BLACK_AND_WHITE is built from 0xFFFFFFFF, 0xFFEEEEEE, 0XFF000000, 0XFF000000, 0XFF000000, 0XFF222222, width 2 and Paint.Align.CENTER. Today BACKGROUND_PAINT ends up anti-aliased, colour 0xFFFFFFFF, style FILL. BORDER_PAINT_ACTIVE ends up anti-aliased, colour 0XFF000000, stroke width 2, style STROKE. TEXT_PAINT_ACTIVE ends up anti-aliased, colour 0XFF222222, centred. In the new version, createFillPaint(0xFFFFFFFF) returns the same background paint. createStrokePaint(0XFF000000, 2) returns the same active border paint. createTextPaint(0XFF222222, CENTER) returns the same active text paint.

TEXT_VIEW_WHITE is the edge case worth checking. Its background and border colours are 0X000000, which is fully transparent, and its border width is 0. Both now and after the change, its border paints get setStrokeWidth(0) and STROKE. Paint treats a zero width as a hairline, but with a transparent colour nothing visible is drawn either way. Its text paints are 0XFFFFFFFF and centred in both versions. The factory passes the width straight through and never clamps it, so nothing special happens for zero.

The field comments below the constructor still describe each field correctly, so they stay. I will replace the per-call comments in the constructor with two short comments that group the normal paints and the active paints, since the factory names now say what each line does. The constructor's javadoc still describes its parameters accurately and does not need to change.

Callers are not affected. TextView, Button and its subclasses, Window and the game screens only pass the static theme instances into constructors or setTheme and later read the public paint fields. The constructor signature, the six public final fields and the five static theme references stay the same. The initialise method keeps building the same five themes with the same arguments, and because each field holds an equivalent Paint, drawing code should produce identical output.

A test should build a theme with six distinct colours, a non-zero border width and a chosen alignment. It should then assert the following for all six paints. The anti-alias flag is set. The two background paints use FILL with their own colours. The two border paints use STROKE with the given width and their own colours. The two text paints carry their colours and the given alignment and keep the default style. On the JVM this needs a Paint implementation that records state, which is probably easiest with an Android-aware test runner. A second case with width 0 and transparent colours, like TEXT_VIEW_WHITE, would confirm that zero widths pass through unchanged.

The factories go at the end of UIComponentTheme, after the static theme references. That keeps the constructor directly above the fields it assigns, so readers see what the class holds before the helpers that build its contents.

@@ -38,46 +38,14 @@
 			 * @param TEXT_ALIGN - The alignment of text contained by the UIComponent
 			 */
 			public UIComponentTheme(int BACKGROUND_COLOR, int BACKGROUND_COLOR_ACTIVE, int BORDER_COLOR, int BORDER_COLOR_ACTIVE, int TEXT_COLOR, int TEXT_COLOR_ACTIVE, int BORDER_WIDTH, Paint.Align TEXT_ALIGN){
-				// Create reference to background paint for Non active UIComponents
-				BACKGROUND_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG); 
-				// Set colour of background paint for Non active UIComponents
-				BACKGROUND_PAINT.setColor(BACKGROUND_COLOR); 
-				// Set fill only style for background paint for Non active UIComponents
-				BACKGROUND_PAINT.setStyle(Paint.Style.FILL); 
-				// Create reference to border paint for Non active UIComponents
-				BORDER_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG); 
-				// Set colour of border paint for Non active UIComponents
-				BORDER_PAINT.setColor(BORDER_COLOR); 
-				// Set border width for border paint for Non active UIComponents
-				BORDER_PAINT.setStrokeWidth(BORDER_WIDTH); 
-				// Set stroke only style for border paint for Non active UIComponents
-				BORDER_PAINT.setStyle(Paint.Style.STROKE); 
-				// Create reference to text paint for Non active UIComponents
-				TEXT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG); 
-				// Set colour of text paint for Non active UIComponents
-				TEXT_PAINT.setColor(TEXT_COLOR); 
-				// Set alignment of text paint for Non active UIComponents
-				TEXT_PAINT.setTextAlign(TEXT_ALIGN); 
-				// Create reference to background paint for active UIComponents
-				BACKGROUND_PAINT_ACTIVE = new Paint(Paint.ANTI_ALIAS_FLAG); 
-				// Set colour of background paint for active UIComponents
-				BACKGROUND_PAINT_ACTIVE.setColor(BACKGROUND_COLOR_ACTIVE); 
-				// Set fill only style for background paint for active UIComponents
-				BACKGROUND_PAINT_ACTIVE.setStyle(Paint.Style.FILL); 
-				// Create reference to border paint for active UIComponents
-				BORDER_PAINT_ACTIVE = new Paint(Paint.ANTI_ALIAS_FLAG); 
-				// Set colour of border paint for active UIComponents
-				BORDER_PAINT_ACTIVE.setColor(BORDER_COLOR_ACTIVE); 
-				// Set border width for border paint for active UIComponents
-				BORDER_PAINT_ACTIVE.setStrokeWidth(BORDER_WIDTH); 
-				// Set stroke only style for border paint for active UIComponents
-				BORDER_PAINT_ACTIVE.setStyle(Paint.Style.STROKE); 
-				// Create reference to text paint for active UIComponents
-				TEXT_PAINT_ACTIVE = new Paint(Paint.ANTI_ALIAS_FLAG); 
-				// Set colour of text paint for active UIComponents
-				TEXT_PAINT_ACTIVE.setColor(TEXT_COLOR_ACTIVE); // Set text colour when interacting with pressed
-				// Set alignment of text paint for active UIComponents
-				TEXT_PAINT_ACTIVE.setTextAlign(TEXT_ALIGN);
+				// Build paints for Non active UIComponents
+				BACKGROUND_PAINT = createFillPaint(BACKGROUND_COLOR);
+				BORDER_PAINT = createStrokePaint(BORDER_COLOR, BORDER_WIDTH);
+				TEXT_PAINT = createTextPaint(TEXT_COLOR, TEXT_ALIGN);
+				// Build paints for active UIComponents (while being interacted with by the user)
+				BACKGROUND_PAINT_ACTIVE = createFillPaint(BACKGROUND_COLOR_ACTIVE);
+				BORDER_PAINT_ACTIVE = createStrokePaint(BORDER_COLOR_ACTIVE, BORDER_WIDTH);
+				TEXT_PAINT_ACTIVE = createTextPaint(TEXT_COLOR_ACTIVE, TEXT_ALIGN);
 			}
 			// Reference to background paint for Non active UIComponents
 			public final Paint BACKGROUND_PAINT;
@@ -103,6 +71,45 @@
 			public static UIComponentTheme BUTTON_RED_WHITE_TEXT;
 			// Reference to theme for Button UIComponents with a light grey background and white text
 			public static UIComponentTheme BUTTON_LIGHT_GREY_WHITE_TEXT;
+
+			/**
+			 * Creates an anti aliased paint which fills shapes with a single colour
+			 * @param color - The colour to fill with
+			 * @return The configured fill paint
+			 */
+			private static Paint createFillPaint(int color){
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setColor(color);
+				paint.setStyle(Paint.Style.FILL);
+				return paint;
+			}
+
+			/**
+			 * Creates an anti aliased paint which only strokes the outline of shapes
+			 * @param color - The colour of the stroke
+			 * @param strokeWidth - The width of the stroke
+			 * @return The configured stroke paint
+			 */
+			private static Paint createStrokePaint(int color, int strokeWidth){
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setColor(color);
+				paint.setStrokeWidth(strokeWidth);
+				paint.setStyle(Paint.Style.STROKE);
+				return paint;
+			}
+
+			/**
+			 * Creates an anti aliased paint used for drawing text
+			 * @param color - The colour of the text
+			 * @param align - The alignment of the text
+			 * @return The configured text paint
+			 */
+			private static Paint createTextPaint(int color, Paint.Align align){
+				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				paint.setColor(color);
+				paint.setTextAlign(align);
+				return paint;
+			}
 		}
 	}
 
